The emoji panel puts every emoji of the selected group into one long scrolling grid, and the delete key is the very last cell. With a large group, users must scroll to the bottom to delete a character, and the panel has no fixed height, so its size depends on the group. Split each group into fixed-size pages of three rows, each ending with a delete key. Users should be able to move between pages by swiping sideways or by tapping a page indicator. The indicator appears only when a group has more than one page.

Today `selectGroup` copies the whole emoji list of the chosen group into `shown`. The adapter reports `shown.size() + 1` cells, and the extra last cell draws `R.drawable.ease_delete_expression`. The grid is added with `WRAP_CONTENT` height and `COLUMNS` set to 7. So the delete key always sits after the last emoji of the group, however many there are. For a group of 50 emojis that makes 51 cells, 8 rows (51 / 7 rounded up), and the delete key is at position 50 on the last, mostly empty row. Someone typing and correcting has to scroll down to it every time. The grid's height also follows the group size, so the panel can jump in size when switching tabs.

The usual answer for an emoji keyboard is paging. Each page holds a fixed number of emojis and ends with its own delete key, so delete is always in the same corner. I fix the page at three rows with a `ROWS` constant and derive a `PER_PAGE` of `COLUMNS * ROWS - 1`, which is 20. Twenty emojis plus the delete key exactly fill 3 × 7 cells. The 50-emoji group becomes (50 + 19) / 20 = 3 pages. Page 0 shows emojis 0–19 and the delete key, page 1 shows 20–39, and page 2 shows 40–49 and the delete key on the second row.

The adapter and the click listener need no change, and that is the main reason I keep `shown` as "what is on screen now". `getCount`, `getItem`, `getView` and `onItemClick` all work from `shown.size()`, and the delete cell is simply the one past the end. If `shown` holds only the current page's slice, every page gets its own trailing delete key for free. Clicks on an emoji still pass the right `EaseEmojicon` to `listener.onExpressionClicked`. I add a second list, `groupEmojis`, that holds the whole group, and a `currentPage` index. `selectGroup` fills `groupEmojis`, and a new private `selectPage` copies the `subList` for that page into `shown` and notifies the adapter.

I considered a ViewPager with one GridView per page, which is the common way to build this. The file only uses platform widgets, and I do not want to pull in a support library or build several adapters for one panel. A single GridView whose content is swapped per page is much smaller and keeps the existing adapter. For navigation I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. I attach it to the grid through an `OnTouchListener` that feeds the detector and returns false, so the grid still gets every event and taps still become item clicks.

The fling handler has to tell a sideways swipe from a tap or a vertical drag. I require the horizontal distance to be at least `cellSize` and larger than the vertical distance. A leftward swipe (negative dx) goes to `currentPage + 1` and a rightward one to `currentPage - 1`. Either event passed to `onFling` can be null on some platform versions, so I bail out in that case. `selectPage` ignores indices outside `0 .. pageCount - 1`. Swiping past the first or last page therefore does nothing and does not clear the grid.

Swiping alone is not discoverable, so I add a page indicator row between the grid and `tabBar`. It is a horizontal `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`. It holds one small square `View` per page, sized `cellSize / 5` (at least 1 pixel) with half that as margins, and filled with `Color.GRAY`. I deliberately do not reference any new drawable resource, because I cannot rely on one existing. The current page's dot gets full alpha and the others 0.3. Each dot is clickable and jumps to its page, for the same reason the tabs are clickable. The row is rebuilt on each `selectGroup`, because the page count depends on the group. It is hidden with `GONE` when there is only one page, so small groups look almost as they do now.

The grid's height needs to become fixed. With `WRAP_CONTENT` a GridView measures unreliably, and the panel would still change size between pages with different numbers of cells. I give it exactly `cellSize * ROWS`. Every cell is already laid out at `cellSize` by `cellSize` in `getView`, so three rows fill it exactly. A partly filled last page keeps the same height and the delete key simply follows the last emoji. Because the content of a page never exceeds the grid, the grid never scrolls vertically. That also keeps the fling detector from fighting with the grid's own scrolling.

The page count is `Math.max(1, (size + PER_PAGE - 1) / PER_PAGE)`. An empty group or a group whose `getEmojiconList()` is null still gets one page showing only the delete key, which matches what happens today. `init` with an empty group list calls `selectGroup(0)`. The existing `index < groups.size()` check leaves `groupEmojis` empty, and the result is a single page with just delete, as before. A group of exactly 20 emojis is one page, and 21 makes two, the second holding one emoji and the delete key.

`selectGroup` keeps its job of marking the selected tab. It always resets to page 0, so switching tabs never lands on a page beyond the new group's range. Because `selectPage` reads the page count from the indicator row's child count, the indicator must be rebuilt before `selectPage(0)` is called. The row keeps its children even when hidden, so the bounds check still works for one-page groups.

Callers are unaffected in their API. `init(List<EaseEmojiconGroupEntity>)` and `setTabBarVisibility(boolean)` keep their signatures and meaning. One screen calls `init` and then hides the tab bar with `setTabBarVisibility(false)`. It will now see the first page of its single group, with the indicator dots showing if that group has more than 20 emojis, and can swipe through the rest. That is the intended behaviour: hiding tabs should not hide pagination. The listener still receives the same `onExpressionClicked` and `onDeleteImageClicked` calls. Only the position of the delete key relative to the full group changes, and the panel now has a fixed grid height.

The class comment describes the grid as the selected group's emojis ending with a delete key, which becomes inaccurate. I reword it to say the grid shows one page of three rows, each ending with a delete key, with an indicator for paging. New imports are needed for `Color`, `GestureDetector`, `Gravity` and `MotionEvent`, all from the platform.

A test should pin down the slicing: for 50 emojis, three indicator dots, 21 adapter cells on page 0, 11 on page 2, and the last cell of each page reporting a null item so a click goes to `onDeleteImageClicked`. It should check that a request for page 3 or −1 leaves the current page unchanged. It should check that a group of 20 hides the indicator, that switching groups resets to page 0, and that an empty or null emoji list still yields a single delete cell.

@@ -1,7 +1,11 @@
 package com.ralteto.flygaokao.easeui.widget.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,17 +23,24 @@
 import java.util.List;
 
 /**
- * Emoji panel: a grid of the selected group's emojis ending with a delete key, above a tab bar with
- * one icon per group.
+ * Emoji panel: a grid showing one page of the selected group's emojis, three rows ending with a delete
+ * key, then a page indicator (swipe the grid or tap a dot to change page), above a tab bar with one
+ * icon per group.
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
     private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final int PER_PAGE = COLUMNS * ROWS - 1;
     private final List<EaseEmojiconGroupEntity> groups = new ArrayList<EaseEmojiconGroupEntity>();
+    private final List<EaseEmojicon> groupEmojis = new ArrayList<EaseEmojicon>();
     private final List<EaseEmojicon> shown = new ArrayList<EaseEmojicon>();
     private GridView grid;
+    private LinearLayout pageBar;
     private LinearLayout tabBar;
     private BaseAdapter gridAdapter;
+    private GestureDetector flingDetector;
     private int cellSize;
+    private int currentPage;
 
     public EaseEmojiconMenu(Context context) {
         super(context);
@@ -85,7 +96,32 @@
                 }
             }
         });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < cellSize || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                selectPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                flingDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, cellSize * ROWS));
+        pageBar = new LinearLayout(context);
+        pageBar.setOrientation(HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(pageBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,13 +149,48 @@
     }
 
     private void selectGroup(int index) {
-        shown.clear();
+        groupEmojis.clear();
         if (index < groups.size() && groups.get(index).getEmojiconList() != null) {
-            shown.addAll(groups.get(index).getEmojiconList());
+            groupEmojis.addAll(groups.get(index).getEmojiconList());
         }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
+        int pageCount = Math.max(1, (groupEmojis.size() + PER_PAGE - 1) / PER_PAGE);
+        int dotSize = Math.max(1, cellSize / 5);
+        pageBar.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            View dot = new View(getContext());
+            dot.setBackgroundColor(Color.GRAY);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.setMargins(dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2);
+            pageBar.addView(dot, params);
+        }
+        pageBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        selectPage(0);
+    }
+
+    private void selectPage(int page) {
+        if (page < 0 || page >= pageBar.getChildCount()) {
+            return;
+        }
+        currentPage = page;
+        shown.clear();
+        int from = page * PER_PAGE;
+        int to = Math.min(from + PER_PAGE, groupEmojis.size());
+        if (from < to) {
+            shown.addAll(groupEmojis.subList(from, to));
+        }
+        for (int i = 0; i < pageBar.getChildCount(); i++) {
+            pageBar.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+        }
         gridAdapter.notifyDataSetChanged();
     }
 
